The account management screen repeats its Facebook and Google handling in several places. The "not connected" text, the linked user name, the "Google account" / "Facebook account" wording and the Google sign-in call are each written out more than once, and the two cancel-or-confirm dialogs are built separately with the same settings. A change to one copy is easily missed in the others, leaving the two rows inconsistent. Please state each of these rules once and use it everywhere on this screen. Row texts, dialog messages, buttons, log lines and sign-in behaviour must stay exactly as they are.

The screen has one row for Facebook and one for Google, and almost everything it does to one it also does to the other. The present code expresses that by writing each operation twice, sometimes more. The placeholder string account_management_tt2 is looked up for each provider when the screen is created and again for each provider in the unbind observer, so one idea, "this row is not linked", appears four times.

The linked state has the same shape. On a SUCCESS result the bind observer branches on the channel, and both branches read the stored account info, ask getThirdLoginInfo for the entry, take its userName and fall back to R.string.connected. Only the row and the channel constant differ. If somebody wanted another fallback, they would have to find both expressions and keep them aligned by eye.

The wording is spread out too. The two row taps pass "Facebook account" and "Google account" as literals to showUnbindThirdLoginConfirmDialog, while the BOUND branch works out the same two phrases from the channel with an if. The dialog function therefore takes a channel and a name that must agree, and nothing stops a caller from passing a mismatched pair. Deriving the name from the channel removes that possibility, and since the function is private I can narrow its parameter list freely.

I build this around LoginChannel, because it is the value both observers already carry and the value the unlink dialog already takes. One small function maps a channel to its display name, and one writes text into the row that belongs to a channel. On top of the second sit two functions that show the unlinked and the linked state. After that, the observers say what happened instead of how each row is painted.

I consider having the mapping function return the text view itself, so callers set its text. I prefer a setter taking a CharSequence?, because writing the text is the only thing the shared code needs, and it spares me from naming the widget's type. It also accepts a null userName just as the direct assignment does, so the loop over the third-party entries needs no extra handling.

The existing rule for unexpected channels needs care. Both observers treat anything other than google as Facebook, and on SUCCESS the else branch looks up the facebook entry explicitly, not whatever channel arrived. If I simply passed the incoming channel to getThirdLoginInfo, an unexpected one would still update the Facebook row but might look up a different entry. So the linked-state function picks google or facebook first and uses that for the lookup. Such a channel probably never arrives, but a refactor should not quietly alter the answer.

The two confirm dialogs, for changing the email and for unlinking a provider, share everything except three things: the message, the label of the sure button and the action behind it. Both use R.string.cancel to dismiss, both dismiss before acting, and both call setCanCancel(false). I give them one private function with exactly those three parameters. The dismissal stays ahead of the action, so navigationTo and unbindThirdLogin still run after the dialog has been told to close.

The BOUND dialog looks like a third candidate, but it is a different thing. It hides the cancel button, has a single acknowledge button and does not call setCanCancel(false). Folding it in would need switches for all of that and would make the shared function harder to read than the two dialogs it replaces, so it keeps its own builder and only takes its channel name from the common place.

In the Facebook tap, both arms of the isLogin check end in facebookSignIn(). Only the log message and the signOut call depend on the check, so the sign-in can follow it once. With a user already signed in, the sequence is log, sign out, sign in, and without one it is log, sign in. Both match what happens now, and the comment saying that sign-in follows straight after sign-out remains accurate.

The Google tap cannot be flattened in the same way. Its sign-out returns something with a completion listener, and the new sign-in has to wait for that listener. Pulling the call below the branch would start a sign-in while the sign-out is still running. What can be shared is the call itself, which repeats the activity and REQUEST_CODE_GOOGLE_LOGIN, so I wrap it in a private function and call that from the listener and from the direct path.

I also think about unifying the two tap handlers, with the linked flag, the login check and the sign-in passed in as functions. That would hide the synchronous versus asynchronous difference behind lambdas, and bindFacebook and bindGoogle are separate properties of the view model anyway. Two short handlers that read top to bottom are clearer, so I stop at sharing the pieces that really are the same.

Take an unlink result pairing LoginChannel.google with true. Today it enters the google branch, passes the inner check and puts the account_management_tt2 string on the Google row; afterwards the single check passes and the same string reaches the same row through the channel mapping. With false, neither form touches any text. For a stored entry with loginType 11 and userName "sample", the Google row shows "sample" and bindGoogle becomes true in both forms. For a SUCCESS on facebook with no stored entry, both forms show the connected label.

Outside the activity nothing should be noticeable. The new functions are private, and the constant, the class and its construction are untouched. SignInTest builds this activity through Robolectric with setup(), and that keeps working because the creation sequence still sets the same values: placeholders first, then names from the stored entries over them. No new import is needed, since the shared functions use only types and calls the screen already relies on.

A test worth having would pin the behaviour per channel rather than the new functions. It would deliver unlink results for google and facebook with both flag values and check that only the matching row changes, then deliver SUCCESS with and without a stored name. For the dialogs, it should check that cancelling the unlink prompt never reaches unbindThirdLogin, that continuing reaches it once with the tapped channel, and that the message carries the matching account name. The case most worth guarding is Google when already signed in: the new sign-in must start only after the sign-out has completed.

@@ -69,9 +69,8 @@
 
         // If there is no stored account info, the email row's second text is set to null.
         viewBinding.aamEmail.fdBtnText2.text = UserDataCenter.getAccountInfo()?.email
-        viewBinding.aamFacebook.fdBtnText2.text =
-            CommUtils.getString(R.string.account_management_tt2)
-        viewBinding.aamGoogle.fdBtnText2.text = CommUtils.getString(R.string.account_management_tt2)
+        showThirdLoginUnbound(LoginChannel.facebook)
+        showThirdLoginUnbound(LoginChannel.google)
         viewBinding.aamEmail.fdBtnText2.isSelected = true
         viewBinding.aamFacebook.fdBtnText2.isSelected = true
         viewBinding.aamGoogle.fdBtnText2.isSelected = true
@@ -85,67 +84,57 @@
             // model's own values.
             when (it.loginType) {
                 11 -> {
-                    viewBinding.aamGoogle.fdBtnText2.text = it.userName;
+                    setThirdLoginText(LoginChannel.google, it.userName)
                     // Set only to true here; this flag makes the next Google tap unlink rather
                     // than link.
                     viewModel.bindGoogle = true
                 }
 
                 10 -> {
-                    viewBinding.aamFacebook.fdBtnText2.text = it.userName
+                    setThirdLoginText(LoginChannel.facebook, it.userName)
                     viewModel.bindFacebook = true
                 }
 
             }
         }
         viewBinding.aamEmail.fdBtn.click {
-            ConfirmDialog.Builder(this)
-                .setMessage("Change the connected email address?")
-                .setCancelButton(R.string.cancel) { dialog, which ->
-                    dialog.dismiss()
-                }
-                .setSureButton(R.string.confirm) { dialog, which ->
-                    dialog.dismiss()
-                    // Navigation happens only after confirming; the cancel button just dismisses
-                    // the dialog.
-                    navigationTo("/login/change_bound_email_input_email")
-                }
-                .setCanCancel(false)
-                .create().show()
+            showAccountConfirmDialog("Change the connected email address?", R.string.confirm) {
+                // Navigation happens only after confirming; the cancel button just dismisses
+                // the dialog.
+                navigationTo("/login/change_bound_email_input_email")
+            }
         }
 
         viewBinding.aamFacebook.fdBtn.click {
             if (viewModel.bindFacebook) {
-                showUnbindThirdLoginConfirmDialog(LoginChannel.facebook, "Facebook account")
+                showUnbindThirdLoginConfirmDialog(LoginChannel.facebook)
             } else {//未绑定,去绑定
                 // Facebook sign-out is called and sign-in follows straight after in the same
                 // click. Google, below, waits for its sign-out task before signing in again.
                 if (FacebookLoginUtils.isLogin()) {//先登出在登录
                     YYLogUtils.i("用户已登录,先登出在登录")
                     FacebookLoginUtils.signOut()
-                    facebookSignIn()
                 } else {
                     YYLogUtils.i("用户未登录，直接登录")
-                    facebookSignIn()
-                }
-
+                }
+                facebookSignIn()
             }
         }
 
         viewBinding.aamGoogle.fdBtn.click {
             if (viewModel.bindGoogle) {
-                showUnbindThirdLoginConfirmDialog(LoginChannel.google, "Google account")
+                showUnbindThirdLoginConfirmDialog(LoginChannel.google)
             } else {//未绑定,去绑定
                 if (GoogleLoginUtils.isLogin()) {//先登出在登录
                     YYLogUtils.i("用户已登录,先登出在登录")
                     // The completion listener fires whether the sign-out task succeeds or fails,
                     // so a new sign-in always starts once sign-out has finished.
                     GoogleLoginUtils.signOut().addOnCompleteListener() {
-                        GoogleLoginUtils.signIn(this@AccountManagementActivity, REQUEST_CODE_GOOGLE_LOGIN)
+                        googleSignIn()
                     }
                 } else {
                     YYLogUtils.i("用户未登录，直接登录")
-                    GoogleLoginUtils.signIn(this@AccountManagementActivity, REQUEST_CODE_GOOGLE_LOGIN)
+                    googleSignIn()
                 }
 
             }
@@ -171,21 +160,77 @@
      * Asks before unlinking. Only the continue button calls viewModel.unbindThirdLogin, and the
      * outcome arrives later through unbindThirdLoginResLiveData.
      */
-    private fun showUnbindThirdLoginConfirmDialog(
-        loginChannel: LoginChannel,
-        channelName: String
-    ) {
+    private fun showUnbindThirdLoginConfirmDialog(loginChannel: LoginChannel) {
+        val channelName = thirdLoginName(loginChannel)
+        showAccountConfirmDialog(
+            "You will not be able to log in using this $channelName after disconnecting.",
+            R.string.continue_
+        ) {
+            viewModel.unbindThirdLogin(loginChannel)
+        }
+    }
+
+    /**
+     * Shows a dialog with a cancel and a sure button. Either button dismisses it, and only the
+     * sure button then runs [onSure].
+     */
+    private fun showAccountConfirmDialog(message: String, sureText: Int, onSure: () -> Unit) {
         ConfirmDialog.Builder(this)
-            .setMessage("You will not be able to log in using this $channelName after disconnecting.")
+            .setMessage(message)
             .setCancelButton(R.string.cancel) { dialog, which ->
                 dialog.dismiss()
             }
-            .setSureButton(R.string.continue_) { dialog, which ->
+            .setSureButton(sureText) { dialog, which ->
                 dialog.dismiss()
-                viewModel.unbindThirdLogin(loginChannel)
+                onSure()
             }
             .setCanCancel(false)
             .create().show()
+    }
+
+    /**
+     * The provider's name as used in dialog messages. Any channel that is not google is named as
+     * Facebook.
+     */
+    private fun thirdLoginName(loginChannel: LoginChannel): String {
+        return if (loginChannel == LoginChannel.google) "Google account" else "Facebook account"
+    }
+
+    /**
+     * Sets the second text of the channel's row. Any channel that is not google uses the Facebook
+     * row.
+     */
+    private fun setThirdLoginText(loginChannel: LoginChannel, text: CharSequence?) {
+        when (loginChannel) {
+            LoginChannel.google -> viewBinding.aamGoogle.fdBtnText2.text = text
+            else -> viewBinding.aamFacebook.fdBtnText2.text = text
+        }
+    }
+
+    private fun showThirdLoginUnbound(loginChannel: LoginChannel) {
+        setThirdLoginText(loginChannel, CommUtils.getString(R.string.account_management_tt2))
+    }
+
+    /**
+     * Shows the linked account's userName from the stored account info, or the generic
+     * "connected" label if there is no matching entry or no name.
+     */
+    private fun showThirdLoginBound(loginChannel: LoginChannel) {
+        // The lookup follows the row: any channel that is not google reads the Facebook entry.
+        val rowChannel =
+            if (loginChannel == LoginChannel.google) LoginChannel.google else LoginChannel.facebook
+        setThirdLoginText(
+            rowChannel,
+            UserDataCenter.getAccountInfo()?.getThirdLoginInfo(rowChannel)?.userName
+                ?: getString(R.string.connected)
+        )
+    }
+
+    /**
+     * Starts the Google sign-in; its result arrives in onActivityResult.
+     */
+    private fun googleSignIn() {
+        GoogleLoginUtils.signIn(this, REQUEST_CODE_GOOGLE_LOGIN)
     }
 
     /**
@@ -215,18 +260,8 @@
         // Each value pairs a channel with a success flag. Any channel other than google is treated
         // as Facebook. On failure the row text is left as it was.
         viewModel.unbindThirdLoginResLiveData.observe(this) {
-            when (it.first) {
-                LoginChannel.google -> {
-                    if (it.second) {
-                        viewBinding.aamGoogle.fdBtnText2.text = CommUtils.getString(R.string.account_management_tt2);
-                    }
-                }
-
-                else -> {
-                    if (it.second) {
-                        viewBinding.aamFacebook.fdBtnText2.text = CommUtils.getString(R.string.account_management_tt2);
-                    }
-                }
+            if (it.second) {
+                showThirdLoginUnbound(it.first)
             }
         }
 
@@ -235,31 +270,11 @@
         viewModel.bindThirdLoginResLiveData.observe(this) {
             when (it.second) {
                 AccountManagementVM.BindThirdState.SUCCESS -> {
-                    when (it.first) {
-                        LoginChannel.google -> {
-                            // Shows the linked account's userName from the stored account info, or
-                            // the generic "connected" label if there is no matching entry or no
-                            // name.
-                            viewBinding.aamGoogle.fdBtnText2.text =
-                                UserDataCenter.getAccountInfo()?.getThirdLoginInfo(LoginChannel.google)?.userName
-                                    ?: getString(R.string.connected)
-                        }
-
-                        else -> {
-                            viewBinding.aamFacebook.fdBtnText2.text =
-                                UserDataCenter.getAccountInfo()?.getThirdLoginInfo(LoginChannel.facebook)?.userName
-                                    ?: getString(R.string.connected)
-                        }
-                    }
+                    showThirdLoginBound(it.first)
                 }
 
                 AccountManagementVM.BindThirdState.BOUND -> {
-                    // Any channel that is not google is named as Facebook in the message.
-                    val channelName = if (it.first == LoginChannel.google) {
-                        "Google account"
-                    } else {
-                        "Facebook account"
-                    }
+                    val channelName = thirdLoginName(it.first)
                     // The dialog has only the acknowledge button, so the user can only dismiss it;
                     // no bind takes place.
                     ConfirmDialog.Builder(this)
